Weekday rescheduling in the Scheduler has two separate sets of rules for skipping weekends. One runs when an entry is added and one when a due entry is rescheduled. They have to be kept in step by hand. One rule should decide it, with the same Monday results as now.

Weekday entries (frequency code 3) are handled twice. In addEntry, a date whose getDay is 0 (Sunday) is copied and moved forward one day, and one whose getDay is 6 (Saturday) is moved two, so it lands on Monday. In runNextDue, case 3 has its own nested switch that picks an offset of 3 for Friday, 2 for Saturday and 1 for anything else, then applies it with setDate. Both encode the same idea: a weekday entry never sits on a weekend. The calendar arithmetic lives in two places, and a change to one could quietly drift from the other.

runNextDue already reschedules by calling addEntry(newDate, next.label, next.priority, next.url), and next.priority is 3 in this case. So addEntry's weekend shift already applies to whatever date case 3 produces. That means case 3 only needs to advance one day and let addEntry push a Saturday or Sunday on to Monday. I prefer this to pulling the offset table into a shared helper. A helper would still leave two call sites with different rules, one for "next weekday after" and one for "if on a weekend". Leaning on the existing re-insertion path leaves a single rule. I also note in addEntry's comment that runNextDue depends on this shift, so nobody removes it thinking it only matters for fresh entries.

The results are the same. A Friday 09:00 run today gets setDate(+3) and becomes Monday 09:00. With the new lines it becomes Saturday 09:00, and addEntry sees getDay 6, copies the date and adds 2, which gives Monday 09:00. A Saturday entry went +2 to Monday before. Now it goes +1 to Sunday, and addEntry adds 1, which also gives Monday. Sunday and Monday through Thursday advance exactly one day either way. Time of day is kept because only setDate is used. Month ends behave as before, since Date normalises day overflow in both paths.

A test should add a weekday entry dated on a Friday in the past, call runNextDue once, and check that the single remaining entry falls on the following Monday at the same hour. Another check should confirm that a Thursday entry moves to Friday.

@@ -64,7 +64,8 @@
 	Date adj = when;
 	// Code 3 means weekdays, and getDay returns 0 for Sunday and 6 for Saturday. A Sunday start
 	// moves one day and a Saturday start two, both landing on Monday. The Date is copied so the
-	// caller's object stays unchanged.
+	// caller's object stays unchanged. runNextDue relies on this shift when it reschedules
+	// weekday entries.
 	if ((3 == freq) && ((when.getDay() == 0) || (when.getDay() == 6))) {
 	    adj = new Date(when.getTime());
 	    if (when.getDay() == 0)
@@ -136,21 +137,9 @@
 		    newDate.setDate(newDate.getDate() + 1);
 		    break;
 		case 3: // weekdays
-		    // Friday moves 3 days and Saturday 2 to reach Monday, while any other day, Sunday
-		    // included, moves 1. For example, a Friday 09:00 run reschedules to Monday 09:00.
-		    int offset = 0;
-		    switch (newDate.getDay()) {
-			default:
-			    offset = 1;
-			    break;
-			case 5: // Friday
-			    offset = 3;
-			    break;
-			case 6: // Saturday
-			    offset = 2;
-			    break;
-		    }
-		    newDate.setDate(newDate.getDate() + offset);
+		    // Advance one day; addEntry moves a Saturday or Sunday result on to Monday, so a
+		    // Friday 09:00 run reschedules to Monday 09:00.
+		    newDate.setDate(newDate.getDate() + 1);
 		    break;
 		case 4: // weekly
 		    newDate.setDate(newDate.getDate() + 7);
